Tapping the price alerts switch again before the server has answered can leave it showing the wrong thing. An answer to the earlier tap moves the switch back under the user's finger, answers that arrive out of order leave it on the older choice, and two failed attempts in a row can leave it on a value the server never stored. A profile refresh or a preferences save that finishes meanwhile can flip it too. The switch should keep showing the latest choice until that choice is settled, and a failure should return it to the last value the server accepted.

Today setPriceAlerts moves the switch at once and then launches a request for that tap alone. Nothing connects one tap to the next: every call gets its own coroutine, and each answer writes its whole record into the state whatever the user has chosen since. With a single tap this is fine. With two taps close together, the outcome depends on which request finishes last, both on the server and on the screen.

The failure branch has a related flaw. It reverts to !enabled, on the reasoning that the value before the tap is the opposite of the one asked for. That value is only what the screen showed, and after an earlier unanswered tap it is an optimistic guess. Say alerts are stored as off, the user taps on and then off, and both requests fail in that order. The first failure sets the switch to off, the second sets it to the opposite of off, so it ends on. The server never accepted on, yet the screen claims it.

The success path goes wrong too. With the same two taps and both requests succeeding, the answer for on puts the switch back to on while the user has already chosen off. If that answer is the later of the two, the switch stays on even though off was the last choice. The requests themselves also overlap, so the server may process them in the other order and store the older choice.

I want one sender at a time, always working from the latest choice. A nullable wantedAlerts holds the choice that has not been settled. A tap records its value there, and if a sender is already running it returns, since the sender looks at the field again after each answer. Cancelling the previous job, as loadJob does for reads, is tempting but wrong for a write: the cancelled request may already have reached the server, and the order there would still be open. Ignoring taps while a request runs, as save does with working, would make the switch feel dead.

Inside the sender, stored starts as the value shown before the first tap and moves to the sent value whenever a write succeeds. An answer for a choice that has been replaced touches nothing on screen; the loop simply sends the newer one. For the failing example, the request for on fails while off is wanted, so off is sent next; when that fails too, the switch goes to stored, which is off, and the save notice appears once. If on succeeds and off then fails, stored is on, and the switch returns to on.

A quick on, off, on while the first request is running needs no further request: the answer already matches what is wanted, so it settles there. The cost is that a failure of a replaced request is silent, which I find right because the choice it carried no longer matters. On cancellation the pending value is cleared before rethrowing, so that a cancelled call cannot leave later taps waiting on a sender that has gone.

The other way the switch moves is through load and save, which both put a fetched record into me. A record read before the alert write took effect carries the old flag. Both places therefore lay the pending choice back over the new record and keep everything else in it. This protects only while a choice is pending; a slow read that lands after the write has settled can still bring an old flag, and I leave that alone. I also keep the final alert answer replacing the whole record, as it does now.

All of this relies on taps and answers running on the main thread, which viewModelScope gives by default. The screen only hands over the switch's new value, so nothing changes for it. Tests should hold back the repository's answers and pin down on then off with both succeeding, with both failing, and with only the second failing, checking the switch after every answer and that two requests never overlap. Another should finish a preferences save while an alert request is pending and expect the switch to stay put.

@@ -33,6 +33,9 @@
 
     private var loadJob: Job? = null
 
+    /** The price-alert choice the server has not settled yet; null when nothing is being sent. */
+    private var wantedAlerts: Boolean? = null
+
     /**
      * Fetches who is signed in — and, once, the lists the pickers choose from.
      *
@@ -47,7 +50,7 @@
         loadJob = viewModelScope.launch {
             try {
                 val me = account.me()
-                _state.update { it.copy(me = me, loading = false) }
+                _state.update { it.copy(me = me, loading = false).withWantedAlerts() }
                 // The pickers need the option lists once. A later load finds
                 // them present and does not ask for them again.
                 if (_state.value.options == null) loadOptions()
@@ -94,32 +97,49 @@
      * Turns price alerts on or off.
      *
      * The switch is updated at once and the change is sent to the server; there is
-     * no save button.
+     * no save button. One write runs at a time, and the latest choice is sent last.
      */
     fun setPriceAlerts(enabled: Boolean) {
         // Nothing to change while signed out.
         val me = _state.value.me ?: return
         // Optimistic: the switch moves before the server answers.
         _state.update { it.copy(me = me.copy(priceAlerts = enabled)) }
+        val sending = wantedAlerts != null
+        wantedAlerts = enabled
+        // The running sender picks up the new choice after its current answer.
+        if (sending) return
         viewModelScope.launch {
-            try {
-                val fresh = account.setPriceAlerts(enabled)
-                // The server's record replaces the optimistic one, so the switch ends up showing
-                // what was stored.
-                _state.update { it.copy(me = fresh) }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                // Put the switch back and say so.
-                _state.update {
-                    // Reverts to the value from before the tap, which is the opposite of enabled.
-                    it.copy(
-                        me = it.me?.copy(priceAlerts = !enabled),
-                        notice = Notice.SAVE_FAILED,
-                    )
+            // The last value the server is known to hold; a failure goes back to it.
+            var stored = me.priceAlerts
+            while (true) {
+                val sent = wantedAlerts ?: break
+                try {
+                    val fresh = account.setPriceAlerts(sent)
+                    stored = sent
+                    // A newer tap has replaced this choice: send that one instead.
+                    if (wantedAlerts != sent) continue
+                    wantedAlerts = null
+                    // The server's record replaces the optimistic one.
+                    _state.update { it.copy(me = fresh) }
+                } catch (e: CancellationException) {
+                    wantedAlerts = null
+                    throw e
+                } catch (e: Exception) {
+                    if (wantedAlerts != sent) continue
+                    wantedAlerts = null
+                    // Put the switch back and say so.
+                    _state.update {
+                        it.copy(me = it.me?.copy(priceAlerts = stored), notice = Notice.SAVE_FAILED)
+                    }
                 }
             }
         }
+    }
+
+    /** Keeps an unsettled price-alert choice on screen when another answer replaces the profile. */
+    private fun ProfileUiState.withWantedAlerts(): ProfileUiState {
+        val wanted = wantedAlerts ?: return this
+        return copy(me = me?.copy(priceAlerts = wanted))
     }
 
     private fun save(input: PreferencesPatch) {
@@ -131,7 +151,9 @@
             try {
                 val fresh = account.updatePreferences(input)
                 // Swap in the fresh record in place and close the sheet.
-                _state.update { it.copy(me = fresh, working = false, sheet = null) }
+                _state.update {
+                    it.copy(me = fresh, working = false, sheet = null).withWantedAlerts()
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
